When the push test taps the two system notifications, a bad routing shows up as a NullPointerException instead of a clear assertion. This happens when a notification opens no screen, or when both open the same screen. Tapping every posted notification and collecting the screens by class should be reusable, and it should fail with a message that names the problem.

Today the chat and order test taps each posted notification in a loop and sorts the screens by class. Any screen that is not MessageActivity is taken to be the order screen, and `chat` and `order` both start as null. The `tap` helper returns `getNextStartedActivity()`, which is null when DeepLinkActivity finishes without starting anything. In that case the loop calls `screen.getComponent()` on null and crashes. If both notifications route to MessageActivity, `order` stays null and the later `order.getComponent()` throws. Either way the failure is a bare NullPointerException, and the reader has to work out which notification went wrong.

I want one helper next to `tap` that taps a whole list of notifications and returns the screens keyed by class name. It fails with a message when a notification opens no screen, and when two notifications open the same screen. The duplicate message names the class. The existing single `tap` stays as it is, because another test calls it on one notification and relies on getting the raw intent back. The helper builds on it instead of changing it.

Inside the test, the loop becomes a lookup. I first assert that both the MessageActivity and the OrderDetailsActivity names are present, then read the extras. The old check that the order screen's class is OrderDetailsActivity is gone, replaced by the key lookup: before, that screen was "anything not MessageActivity" and its class was checked afterwards. Now it must be found under that exact key. The room id "Asha" and the order id "1001" are still compared the same way. I considered adding `assertNotNull` checks after the loop. That would cover the null cases but not the helper's reuse, and it would still leave the "everything else is the order" guess in place.

Two examples. Suppose the two notifications open MessageActivity and OrderDetailsActivity. Both the old and the new code end with `chat` carrying room id "Asha" and `order` carrying "1001", and the test passes. Now suppose both notifications open MessageActivity. The old loop leaves `order` null and throws a NullPointerException at `order.getComponent()`. The new helper fails on the second put with "Two notifications opened com.shopping.onlineshop.activity.MessageActivity". If a notification starts nothing, the old code throws inside the loop, and the new code fails with "A notification opened no screen".

The helper uses `assertTrue` and `assertNull`, which are already imported, so only `HashMap` and `Map` need new imports. `Map.put` returns the previous value, so asserting that it is null catches duplicates without a separate `containsKey` call. Order independence stays: the map has no ordering and each screen is found by name.

@@ -37,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A push is stored, counted on the toolbar badges, and its system notification opens its screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,21 @@
         return shadowOf(router).getNextStartedActivity();
     }
 
+    /**
+     * Taps every notification and returns the screens they open, keyed by class name. Fails if a
+     * notification opens no screen or if two notifications open the same screen.
+     */
+    public static Map<String, Intent> tapAll(List<Notification> notifications) {
+        Map<String, Intent> screens = new HashMap<>();
+        for (Notification notification : notifications) {
+            Intent screen = tap(notification);
+            assertTrue("A notification opened no screen", screen != null);
+            String name = screen.getComponent().getClassName();
+            assertNull("Two notifications opened " + name, screens.put(name, screen));
+        }
+        return screens;
+    }
+
     @Test
     public void pushIsStoredCountedAndOpensItsScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -101,19 +118,14 @@
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         assertEquals(2, shown.size());
-        Intent chat = null;
-        Intent order = null;
-        // The test doesn't rely on the order of the notifications: each screen is sorted by its
-        // class, and any screen that isn't MessageActivity is treated as the order screen.
-        for (Notification notification : shown) {
-            Intent screen = tap(notification);
-            if (screen.getComponent().getClassName().equals(MessageActivity.class.getName()))
-                chat = screen;
-            else
-                order = screen;
-        }
+        // The test doesn't rely on the order of the notifications: each screen is looked up by its
+        // class, and both the chat and the order screen must be among them.
+        Map<String, Intent> screens = tapAll(shown);
+        assertTrue(screens.containsKey(MessageActivity.class.getName()));
+        assertTrue(screens.containsKey(OrderDetailsActivity.class.getName()));
+        Intent chat = screens.get(MessageActivity.class.getName());
+        Intent order = screens.get(OrderDetailsActivity.class.getName());
         assertEquals("Asha", chat.getStringExtra("room id"));
-        assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("1001", order.getStringExtra("order details id"));
     }
 
